The list search treats whatever is typed as one literal phrase. Typing "abcd 12" finds nothing in a row reading "12 / Abcd", because the words come in a different order than in the row. Users search customers, orders and cars this way all the time. Each typed word should match on its own, anywhere in the row and ignoring case, so a row stays when it holds every word. Rows should also show the matched parts in bold, so it is clear why they stayed. Every row that matches today must still match.

Today the filter trims the typed text, lower-cases it with Locale.ROOT and keeps every item whose lower-cased text contains that single needle. The needle may include spaces, so it only works when the user types a piece of the row exactly as it appears. For " ABC " the needle is "abc" and "12 / Abcd" is kept. For "abcd 12" the needle is "abcd 12", and "12 / abcd".contains("abcd 12") is false, so the row disappears even though both words are in it. That is the gap I want to close. The same adapter backs customers, cars, products, orders, references and the other pickers, so the fix belongs here and not in each subclass.

The first half of the feature is word-wise matching. I split the trimmed, lower-cased text on runs of whitespace and keep a row when its lower-cased text contains every word. Order and position don't matter. A blank or null constraint gives no words at all, and a row with no words to check passes. That keeps the current rule that blank text keeps every item. Since trim strips every character up to and including the space, and \s only covers characters in that range, the split never yields an empty leading word. So no word is ever the empty string, which matters for the highlighting loop below.

This rule is a superset of the old one. If a row contains the whole trimmed phrase, it also contains each whitespace-separated piece of that phrase, so nothing that matched before stops matching. Typing the full "12 / Abcd" gives the words "12", "/" and "abcd", all of which are present. Callers see only more matches for multi-word input and the same results for single-word input. None of the setItems calls or the text, id and isSelected overrides in the subclasses need to change, because the abstract contract stays as it is.

I considered smarter matching, such as fuzzy matching, prefix-only matching or ranking rows that start with the text first. I decided against all three. Ranking would reorder the list that getItemId and the selection logic depend on. Prefix matching would drop rows that match today. Fuzzy matching is hard to predict in a picker. Requiring every word as a plain substring is the smallest rule that fixes word order and still behaves like the old search for one word.

The second half is showing what matched. Once several words can match in different places, a row like "12 / Abcd" surviving a search for "abcd 12" is not obvious at a glance, so I bold every occurrence of every word in the row. getView already sets the text through setText, which takes a CharSequence. I hand it a SpannableString with StyleSpan(Typeface.BOLD) spans, flagged SPAN_EXCLUSIVE_EXCLUSIVE. When there are no words it gets the plain String, so an unfiltered list looks exactly as it does now. Recycled rows are safe, because setText replaces the old text and its spans on each bind.

The highlighting has to use the same words that produced the visible list. Otherwise a row could be bolded for text the user has already deleted while an older result set is still on screen. publishResults is already where the constraint and the items are swapped together, and the existing comment there explains that this keeps constraint in step with the shown list. I store the split words next to the constraint at that moment in a private field that starts as an empty array. setItems filters with the stored constraint, whose words are exactly the stored ones, so new data arriving through setItems is bolded consistently without touching setItems. Caching the words also keeps getView from re-splitting the constraint for every row it binds.

Position mapping is the subtle part. I find matches with indexOf on the lower-cased text, but the spans go on the original text. For almost all strings Locale.ROOT lower-casing keeps the length, so indices carry over. A few characters change length, though; the capital dotted I becomes two chars, for instance. Then the indices would be shifted or run past the end, and setSpan could throw. When the lower-cased text and the original differ in length I skip the bolding and return the plain text. The row is still filtered correctly, just not highlighted. That is better than guessing an index mapping.

Within a row I walk each word with indexOf, restarting at the end of the previous hit. Occurrences of one word therefore don't overlap, and the loop always advances because no word is empty. Different words can overlap, as with "ab" and "b" in "abc". Overlapping bold spans just render bold, so there is no need to merge ranges.

To keep this readable I split the work into three small static helpers. One turns a CharSequence into its words, one checks that a lower-cased text holds all words, and one builds the highlighted CharSequence. filtered keeps its name and signature and uses the first two. The performFiltering side is otherwise unchanged: it still calls filtered on the background thread and returns the list and its size. The helpers are static and touch no adapter state, so calling them from the filtering thread adds no new sharing.

Several comments become false and need rewriting. The file header says subclasses supply row text plus optional ids and highlighting. That highlighting is the isSelected state, and the word is now ambiguous, so I call it selection highlighting and describe the word rule and the bolding. The class Javadoc says the filter keeps items whose text holds the typed text. It should say every typed word and mention the bold matches. The example comment in filtered should show the word order case. The comment on the constraint field and the one in publishResults should mention the words stored with it.

Worked example, present code: the typed text "abcd 12" gives the needle "abcd 12", and the row "12 / Abcd" is dropped. New code: the words are "abcd" and "12", both occur in "12 / abcd", and the row stays. In "12 / Abcd" the characters 0 to 1 are "12" and 5 to 8 are "Abcd", so getView bolds the ranges 0–2 and 5–9, end-exclusive. Second example: " ABC " keeps the same row in both versions. Now the word "abc" is bolded at 5–8, leaving the final "d" plain.

A test should pin down several things. Blank and null constraints keep all items and produce unstyled text. A single word keeps exactly the rows the old phrase rule kept. Words in either order keep a row only when all of them occur. A phrase typed exactly as in the row still matches. The bold span ranges should be checked for the example above, and for a word that occurs twice, such as "a" in "Aava", which should be bolded at 0–1, 1–2 and 3–4. Finally, a row containing a length-changing character should come back unstyled rather than throwing. Since publishResults runs on the main thread, a Robolectric-style test or a direct call to filtered and the helpers is probably the simplest way in.

I am keeping names and visibilities that subclasses rely on: allItems, items, setItems, text, id, isSelected and getFilter. The row layout assumption stays the same, so the TextView casts in getView keep their comment. The only imports I need are the platform classes for spans and typefaces.

@@ -1,12 +1,18 @@
 /*
  * Keeps a full list and a filtered view of it; subclasses supply only the row text, plus optional
- * ids and highlighting. setItems replaces the full list and reapplies the last published filter
- * text. The Filter computes matches in performFiltering and swaps them in, together with that
- * text, in publishResults. The list-view calls read only the filtered list.
+ * ids and selection highlighting. setItems replaces the full list and reapplies the last published
+ * filter text. The Filter computes matches in performFiltering and swaps them in, together with
+ * that text and its words, in publishResults. The list-view calls read only the filtered list.
+ * The filter text is split into words; a row matches when its text holds every word, in any order,
+ * and getView shows those words in bold.
  */
 package fi.dallatra.weelo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 
 /**
  * The lists' common adapter: each row is the TextView of R.layout.item showing text(item); the
- * filter keeps the items whose text holds the typed text, ignoring case.
+ * filter keeps the items whose text holds every typed word, ignoring case, and the rows show the
+ * matched words in bold.
  */
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
     protected final Context context;
@@ -34,6 +41,10 @@
      * filtered.
      */
     private CharSequence constraint = "";
+    /**
+     * The lower-cased words of constraint, published with it; getView bolds them in each row.
+     */
+    private String[] words = new String[0];
 
     protected FilterableListAdapter(Context context) {
         this.context = context;
@@ -58,12 +69,42 @@
     }
 
     private List<T> filtered(CharSequence s) {
-        // Example: typed " ABC " becomes "abc" and keeps a row reading "12 / Abcd"; null or blank
-        // text keeps every item.
-        String needle = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+        // Example: typed " ABCD  12 " becomes the words "abcd" and "12" and keeps a row reading
+        // "12 / Abcd", as each word may stand anywhere in the text; null or blank text keeps
+        // every item.
+        String[] needles = wordsOf(s);
         List<T> result = new ArrayList<>();
         for (T item : allItems) {
-            if (text(item).toLowerCase(Locale.ROOT).contains(needle)) result.add(item);
+            if (holdsAll(text(item).toLowerCase(Locale.ROOT), needles)) result.add(item);
+        }
+        return result;
+    }
+
+    private static String[] wordsOf(CharSequence s) {
+        // trim has removed leading whitespace, so the split yields no empty word.
+        String needle = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? new String[0] : needle.split("\\s+");
+    }
+
+    private static boolean holdsAll(String lowerText, String[] needles) {
+        for (String needle : needles) {
+            if (!lowerText.contains(needle)) return false;
+        }
+        return true;
+    }
+
+    private static CharSequence highlighted(String text, String[] needles) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the length, and then the indices found in the
+        // lower-cased text would not fit the shown text; such rows stay plain.
+        if (needles.length == 0 || lower.length() != text.length()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String needle : needles) {
+            for (int i = lower.indexOf(needle); i >= 0;
+                    i = lower.indexOf(needle, i + needle.length())) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return result;
     }
@@ -90,7 +131,7 @@
         TextView row = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.item, parent, false);
         T item = items.get(position);
-        row.setText(text(item));
+        row.setText(highlighted(text(item), words));
         row.setSelected(isSelected(item));
         row.setActivated(isSelected(item));
         return row;
@@ -111,9 +152,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence s, FilterResults r) {
-                // Storing the text here rather than in performFiltering keeps constraint in step
-                // with the list that is shown.
+                // Storing the text here rather than in performFiltering keeps constraint, and the
+                // words bolded in the rows, in step with the list that is shown.
                 constraint = s;
+                words = wordsOf(s);
                 items = (List<T>) r.values;
                 notifyDataSetChanged();
             }
